The sign-up form's Hilt base class injects the fragment during attach, but both onAttach overloads are final. A subclass therefore has no point at attach time where it can rely on its injected members being ready. Today the only options are to wait for later lifecycle callbacks or to guess whether injection has happened. Subclasses should get a single, clearly defined callback that runs exactly once, right after injection. It must run no matter which attach overload did the work, and it must not repeat on a later attach. Existing subclasses that ignore it must keep working unchanged.

Right now the attach path injects in two places. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then a guarded block. That block sets injected to true, casts generatedComponent() to SignUpFormFragmentInjector, checks the concrete type with a cast to SignUpFormFragment, and calls injectSignUpFormFragment. onAttach(Activity) does the same after its Preconditions check. Both methods are final, so the subclass, SignUpFormFragment, which extends this class directly, cannot override either one to add work of its own. Nothing in these lines tells a subclass when injection has finished.

The need comes from that finality. A subclass that wants to wire up something from its injected members as soon as they exist has no hook. It has to defer to a later callback, and it cannot tell from any callback here whether injection has already run. The injected field is public, but polling a flag is not a lifecycle signal.

I want a protected, empty-by-default method, onInjected, that the base class calls immediately after injectSignUpFormFragment returns. To call it from exactly one place, I am pulling the duplicated guarded block into a private injectOnce method. The method returns early when injected is already true. Otherwise it sets the flag, performs the same cast and type check, injects, and then calls onInjected. Both overloads then call injectOnce where they used to inline the block. This keeps the ordering as it is: onAttach(Context) still runs super.onAttach and ensureContextWrapper first, and onAttach(Activity) still runs its Preconditions check and ensureContextWrapper first. I considered calling the hook separately in each overload after the if block. That would mean keeping two copies of the guard and the hook call in step, and every future change to injection would have to be made twice. A single private helper removes that risk.

I also considered making the hook abstract. That would break SignUpFormFragment, which defines no such method today. An empty protected method keeps it compiling, and since Kotlin can override a protected Java method, it can opt in with a plain override. Nothing callers see changes apart from the new overridable method.

Take a first attach to an activity as an example. The comment in onAttach(Context) says Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. So under the new lines, injectOnce first runs from inside onAttach(Activity), while the outer super.onAttach(context) is still executing. It injects and calls onInjected once. When control returns to onAttach(Context), injectOnce sees injected true and returns. The result is one injection and one hook call. Under the present lines that same attach gives one injection and no way for the subclass to react. Now take a detach followed by an attach to the same activity. injected is already true, so under both old and new lines nothing is injected, and under the new lines onInjected is not called again. The hook is once per instance, not once per attach, and its comment has to say so.

Two edge cases need care. injected is set before the injector runs, as today. If injectSignUpFormFragment throws, the flag stays true and onInjected never runs, which matches the existing "never inject twice" behaviour. If onInjected itself throws, injection has already completed and the flag is set, so a retry will not inject a second time. Because the hook may run while super.onAttach(context) is still in progress, overrides should rely only on injected members and not on anything BaseHomeFragment sets up after its own onAttach. That class probably does little there, but this still has to be checked before leaning on it.

Three comments need updating. The class header says the fragment "runs the form injector once" and should now mention the hook. The comment in onAttach(Context) refers to "This flag", and the limiting now happens through injectOnce. The injected field's comment should state that the flag also keeps onInjected from firing twice.

A test should attach a subclass that counts onInjected calls and records whether an injected member is non-null inside it. It should assert a count of exactly one after the first attach, with the member already set. It should then detach and reattach to the same activity and assert the count is still one. A separate case should attach with a plain Context that has no host activity, so only onAttach(Context) runs, and check that the hook still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for a fragment that must be a SignUpFormFragment, as the cast in onAttach
  * requires. On attach it wraps the host context in a component-aware ContextWrapper, creates the
- * FragmentComponentManager lazily and runs the form injector once. getContext and
+ * FragmentComponentManager lazily, runs the form injector once and then calls the onInjected
+ * hook, which subclasses may override since both onAttach overloads are final. getContext and
  * onGetLayoutInflater then hand out that wrapper, so later lookups and inflated views reach the
  * fragment's component. The public fields carry this state between callbacks. Before the first
  * attach, getContext returns null.
@@ -80,14 +81,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so
-        // both overloads run for one attach. This flag limits injection to a single run.
-        if (!injected) {
-            injected = true;
-            SignUpFormFragmentInjector injector = (SignUpFormFragmentInjector) generatedComponent();
-            // Verifies the concrete fragment type before injecting.
-            SignUpFormFragment fragment = (SignUpFormFragment) this;
-            injector.injectSignUpFormFragment();
-        }
+        // both overloads run for one attach. injectOnce limits injection to a single run.
+        injectOnce();
     }
 
     @Override
@@ -102,13 +97,31 @@
                     "onAttach called multiple times with different Context! Hilt Fragments "
                             + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignUpFormFragmentInjector injector = (SignUpFormFragmentInjector) generatedComponent();
-            // Verifies the concrete fragment type before injecting.
-            SignUpFormFragment fragment = (SignUpFormFragment) this;
-            injector.injectSignUpFormFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs the form injector the first time it is reached and then calls onInjected. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SignUpFormFragmentInjector injector = (SignUpFormFragmentInjector) generatedComponent();
+        // Verifies the concrete fragment type before injecting.
+        SignUpFormFragment fragment = (SignUpFormFragment) this;
+        injector.injectSignUpFormFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injector has run during the first attach. Both
+     * onAttach overloads are final, so subclasses override this to use injected members at attach
+     * time. It may run while super.onAttach is still in progress. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -140,7 +153,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a repeated onAttach never injects twice.
+     * Set before injecting, so a repeated onAttach never injects twice or calls onInjected again.
      */
     public boolean injected = false;
 }
